The VI handshake is silently lost when the BLE service reports service discovery before the flow has been given the service with init. The discovery broadcast is simply dropped, and a later init does nothing. The device then never receives a VI request on that connection and no device info is ever recorded. Binding to the service and the GATT callbacks have no guaranteed order, so this can happen in normal use. The VI request should go out exactly once for such a discovery, whichever of the two comes first. A discovery remembered from an earlier connection must not trigger a request after a reconnect.

Today the receiver handles the services-discovered action by checking whether the `service` field is set. If it is, it calls `onServicesDiscovered(service)`, which calls `sendViRequest`. If it is not, the branch does nothing. The comments accept this openly. The class header says init "must supply the service before service discovery". The `init` comment says the broadcast "is skipped" otherwise.

Nothing in `init` repairs that situation. It only stores the service. So if the discovery broadcast arrives first, no VI request is ever sent on that connection. `handleResponse` never sees a VI frame and `devicesInfo` stays whatever it was.

The ordering is not under the flow's control. From the caller I know that `MainActivity2` builds the flow with `new InteractionFlow(this, this)`, which registers the receiver at once. It calls `interactionFlow.init(bluetoothService)` separately, probably from the service connection callback. Binding to a service and the GATT callbacks that lead to the discovery broadcast are independent asynchronous events. Relying on one to always come first is a latent bug, not a contract the caller can reasonably keep.

What I want is to remember that a discovery happened while the flow had no service. When `init` later supplies one, the flow should send the VI request that the broadcast could not. I will keep this in a single boolean field, `viRequestPending`. It is set when the discovery broadcast finds `service` null and cleared whenever the deferred request is actually sent. When the service is already there at discovery time, the path is the same as today: one VI request built by the unchanged `sendViRequest` and sent through the service.

One option the code invites is to keep the null check in the receiver and add the flag there. I prefer to move the decision into `onServicesDiscovered` and have the receiver always call it. Then the receiver stays a plain dispatcher, like the other two cases. The "send now or remember" logic lives next to the code that sends, where `init` can mirror it. `onServicesDiscovered` is private, so its parameter can go away. It reads the field instead, since the field is exactly what the receiver was reading.

I could also retry on a timer, or have `init` always send a VI request. Both are wrong. A timer invents a delay nothing in the protocol asks for. An unconditional send in `init` would fire before the GATT services exist, or fire a second request when discovery already sent one. The flag sends only when a discovery has really happened and was really skipped.

Stale state is the first edge case. Suppose a discovery is remembered, the link drops, and a new `ACTION_GATT_CONNECTED` arrives before `init`. The remembered discovery belongs to the old connection, and sending a VI request for it might go out before the new connection's services are discovered. So `onGattConnected` clears the flag before `loadCache`. The new connection's own discovery broadcast will set it again if it also beats `init`. Clearing it in `release` as well keeps a released flow from carrying the marker. The receiver is unregistered there anyway, so this is mostly for consistency with the other fields that `release` drops.

The second edge case is `init` being given null. The caller passes `bluetoothService`, which may well be null if it is called in a teardown path. So `init` only sends when the service it was handed is non-null. Otherwise it leaves the flag set, so that a later `init` with a real service can still send.

The third is duplicate sends. With the flag cleared in both sending paths, each discovery leads to at most one VI request. That holds whether the discovery comes before `init`, after it, or `init` is called twice. A second `init` after the deferred request has gone out finds the flag false and sends nothing. Repeated discovery broadcasts with a service present still send each time, as they do now. I am deliberately not changing that, because a re-discovery may be the caller's way of retrying the handshake.

Threading should not be an issue. The receiver is registered without a handler, so `onReceive` runs on the main thread. `init` is very probably called from the activity's service connection callback, also on the main thread. A plain non-volatile boolean is enough, and no synchronisation is needed. This is worth re-checking if the caller ever moves `init` off the main thread.

Take the sequence connected, then discovered while `service` is null, then `init(s)`. Today, connected reloads the cache, discovered falls into the empty branch, and `init` stores `s`. No VI request is sent and `devicesInfo` stays null. With the new lines, discovered sets `viRequestPending` to true and returns. `init(s)` sees a non-null service and a pending flag, clears the flag and calls `sendViRequest(s)`. The wrapped VI request goes out and the normal `ACTION_DATA_RETURNED` path can fill `devicesInfo`.

A second sequence: `init(s)`, then discovered, then discovered again with no reconnect. Both today and afterwards, each discovery sends a VI request through `s`. The flag is never set, because the service is always present.

A third: discovered while `service` is null, then a reconnect's `ACTION_GATT_CONNECTED`, then `init(s)`. With the new lines the connect clears the pending flag, so `init` sends nothing. The VI request goes out when the new connection's discovery arrives, because `service` is set by then.

Several comments become false and must change. The class header's "init must supply the service before service discovery" needs rewording. So do the receiver comment that says no VI request is sent before `init`, and the `init` comment that says the broadcast is skipped. The new field gets its own comment on when it is set and cleared. A test should drive the receiver with a services-discovered intent before `init` and assert that `init` sends exactly one VI request. It should check that a second `init` sends nothing more, and that a `ACTION_GATT_CONNECTED` between discovery and `init` suppresses the deferred send. It should also check that `init(null)` after a discovery sends nothing, and that a later non-null `init` then sends once.

@@ -3,8 +3,9 @@
  * connection it reloads a map of string lists from a file into the cache. Once services are
  * discovered, it sends a wrapped VI request through the service. Returned bytes are verified and
  * unwrapped, and a successful VI response is kept as the device info. The constructor registers
- * the receiver, init must supply the service before service discovery, and release unregisters the
- * receiver and drops the references.
+ * the receiver, init supplies the service and may come before or after service discovery (a
+ * discovery seen before init is remembered and its VI request is sent once init supplies the
+ * service), and release unregisters the receiver and drops the references.
  */
 package com.evvolin.kiosoft2.ble;
 
@@ -42,6 +43,13 @@
     private InteractionView view;
     private DevicesInfo devicesInfo;
 
+    /**
+     * Set when the services-discovered broadcast arrives while no service has been supplied yet, so
+     * that init can send the VI request the broadcast could not. Cleared once that request is sent,
+     * when a new GATT connection starts, and on release.
+     */
+    private boolean viRequestPending;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -53,10 +61,9 @@
                     onGattConnected();
                     break;
                 case "com.evvolin.kiosoft2.ACTION_GATT_SERVICES_DISCOVERED":
-                    // The service is only set by init, so if discovery is broadcast before init no
-                    // VI request is sent.
-                    if (service != null)
-                        onServicesDiscovered(service);
+                    // The service is only set by init. If discovery is broadcast before init, the
+                    // discovery is remembered and init sends the VI request once it has a service.
+                    onServicesDiscovered();
                     break;
                 case "com.evvolin.kiosoft2.ACTION_DATA_RETURNED":
                     // The byte array is passed on as received, absent extra included, and
@@ -76,10 +83,19 @@
     }
 
     private void onGattConnected() {
+        // A new connection starts a new exchange: a discovery remembered from an earlier
+        // connection no longer applies and must not make init send a request on its behalf.
+        viRequestPending = false;
         loadCache();
     }
 
-    private void onServicesDiscovered(BluetoothLeService2 service) {
+    private void onServicesDiscovered() {
+        // Without a service the request cannot go out yet, so it is left for init to send.
+        if (service == null) {
+            viRequestPending = true;
+            return;
+        }
+        viRequestPending = false;
         sendViRequest(service);
     }
 
@@ -141,9 +157,14 @@
     }
 
     public void init(BluetoothLeService2 service) {
-        // Must be called before the services-discovered broadcast arrives, or that broadcast is
-        // skipped.
+        // May be called before or after the services-discovered broadcast. If the broadcast
+        // already arrived without a service, the VI request it skipped is sent now through this
+        // service; a null service leaves the request pending for a later init.
         this.service = service;
+        if (service != null && viRequestPending) {
+            viRequestPending = false;
+            sendViRequest(service);
+        }
     }
 
     public void release() {
@@ -158,6 +179,9 @@
             service = null;
         }
 
+        // A released flow no longer owes the device a VI request.
+        viRequestPending = false;
+
         if (view != null) {
             view = null;
         }
